This configuration client can only read event nodes and push configs page by page. A screen that edits one node or config must build a filtered query, request a page and take the first row, just to reload a record it already knows the id of. After saving a push config, the id that comes back cannot be used to read that config back. Callers need a direct lookup of one event node and one push config by id. Each lookup should be one plain request that returns a single result, not a page.

The interface is an OpenFeign client for the message-center server's configuration side. Every read in it except queryTemplateByConfig is a paged GET. The query object is flattened into URL parameters through @SpringQueryMap and the rows come back wrapped in Result<PageResult<...>>. That suits list screens. It is a poor fit when the caller already holds one record's identity. queryTemplateByConfig is the only single-result read, and it resolves template content, not the config or node itself.

The gap is clearest around msgEventConfigEdit. It returns Result<Long>, and for a create-or-update endpoint that Long is presumably the saved config's id. A caller who wants to show what was just saved has nothing to pass that id to. It has to build a ConfigQuery, call msgEventConfigPage and dig the row out of a PageResult. Event nodes have the same shape: there is queryMsgEventNodePage and msgEventNodeEdit, and no way to fetch one node by itself.

I want two new reads. queryMsgEventNodeById goes next to the node page query and returns Result<MsgEventNodeResult>. queryMsgEventConfigById goes next to the config page query and returns Result<EventConfigResult>. Both reuse the result types the paged calls already return, so callers get the same shape whether a row arrives in a page or alone. I create no new DTOs, and I rely only on classes the file already imports plus one Spring annotation.

For the transport I use a plain @RequestParam("id") Long on a GET, not a query object under @SpringQueryMap. A wrapper object holding a single id would only add a type for nothing. I give the parameter name explicitly in the annotation because Feign's Spring contract needs a name when compiled parameter names are not guaranteed. This means importing org.springframework.web.bind.annotation.RequestParam next to the existing RequestBody import. A path variable would also work. Still, the existing endpoints all use flat paths with parameters in the query string, so a query parameter keeps the new paths, /api/msg/event/node/detail and /api/msg/event/config/detail, in the same style as /api/msg/event/node/page and /api/msg/event/config/page. For the node id I use Long as well. Node ids are probably numeric like the config's, though the String that msgEventNodeEdit returns still has to be checked against the node's actual key on the server.

Take an example. Today, after msgEventConfigEdit answers with a Long of 42, reading that config back means constructing a ConfigQuery with whatever filter identifies it, calling msgEventConfigPage, and taking the first element of the PageResult. That works only if ConfigQuery can filter on the id at all. With the new call, queryMsgEventConfigById(42L) issues one GET to /api/msg/event/config/detail?id=42 and returns a Result<EventConfigResult> holding exactly that row. Likewise, queryMsgEventNodeById(7L) becomes GET /api/msg/event/node/detail?id=7.

Edge cases sit mostly on the server. If the id does not exist, the server will probably answer with a Result whose data is null or with a failure code. The client passes either through unchanged, as the other methods do. If a caller passes a null id, Feign probably drops the parameter from the URL entirely, and the server should reject the request. I leave off @Valid and any constraint because no other method here takes a single value to copy, and validation belongs to the server. Errors thrown by the remote call still go through JustThrowFallbackFactory, which the class-level @FeignClient already declares, so failure handling matches the other methods.

Some comments become incomplete or worth tightening. The header comment says the client runs paged lookups and that GET calls use @SpringQueryMap. Once two GETs take a plain id parameter, that sentence is no longer true of every GET, so I reword it to say the paged GETs use the query map and that the single-record reads send only an id. The Javadoc on msgEventConfigEdit describes the Long only as what the service returns for the saved config. I extend it to say the value can be handed to the new config lookup, which ties the two operations together for readers.

Existing method signatures, paths and return types stay exactly as they are, so callers of the paged and edit methods see no difference. The additions are new abstract methods on an interface that Feign implements at runtime. There are probably no hand-written implementations of this client elsewhere, but that is worth confirming, because any such class would fail to compile until it gains the two methods.

A test should pin down the wire format with a stubbed server. It should check that queryMsgEventConfigById(42L) hits /api/msg/event/config/detail with query string id=42 and a GET method, that queryMsgEventNodeById does the same on the node path, and that a JSON body carrying one EventConfigResult or MsgEventNodeResult deserializes into Result with the data populated. It should also check that the paged calls still send their query objects as parameters, unaffected by the new import.

@@ -1,10 +1,11 @@
 /*
  * Declares a second OpenFeign client against the same service, for managing push configuration
  * rather than sending. It runs paged lookups of event nodes and of the per-channel templates: SMS,
- * in-site message, app push and WeChat official account. It also edits event nodes and push
- * configs, and resolves template content from a config. GET calls use @SpringQueryMap, so each
- * query object's fields become URL query parameters instead of a body, while edits post a JSON
- * body.
+ * in-site message, app push and WeChat official account. It also fetches a single event node or
+ * push config by id, edits event nodes and push configs, and resolves template content from a
+ * config. Paged GET calls use @SpringQueryMap, so each query object's fields become URL query
+ * parameters instead of a body; the single-record reads send only an id query parameter, while
+ * edits post a JSON body.
  */
 package com.garneno.cloud.msgcenter.ba.common.api;
 
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p> Title: MsgEventConfigClient </p>
@@ -51,6 +53,15 @@
     @ApiOperation(value = "获取事件节点分页查询")
     @GetMapping("/api/msg/event/node/page")
     Result<PageResult<MsgEventNodeResult>> queryMsgEventNodePage(@SpringQueryMap NodeQuery nodeQuery);
+
+    /**
+     * Fetches one event node by its id, sent as the plain id query parameter, so callers that
+     * already know the node do not have to page for it. The row has the same shape as the rows of
+     * queryMsgEventNodePage.
+     */
+    @ApiOperation(value = "获取事件节点详情")
+    @GetMapping("/api/msg/event/node/detail")
+    Result<MsgEventNodeResult> queryMsgEventNodeById(@RequestParam("id") Long id);
 
     /**
      * Pages SMS templates; the filter and paging fields travel as query parameters from
@@ -93,7 +104,8 @@
 
     /**
      * One endpoint serves both create and update of a push config, per the note; the Long payload
-     * is what the service returns for the saved config.
+     * is what the service returns for the saved config, and it can be handed to
+     * queryMsgEventConfigById to read the saved config back.
      */
     @ApiOperation(value = "推送配置新增/修改")
     @PostMapping("/api/msg/event/config/edit")
@@ -107,6 +119,14 @@
     Result<PageResult<EventConfigResult>> msgEventConfigPage(@SpringQueryMap @Valid ConfigQuery configQuery);
 
     /**
+     * Fetches one push config by its id, sent as the plain id query parameter, returning a single
+     * EventConfigResult with the same shape as the rows of msgEventConfigPage rather than a page.
+     */
+    @ApiOperation(value = "推送配置详情查询")
+    @GetMapping("/api/msg/event/config/detail")
+    Result<EventConfigResult> queryMsgEventConfigById(@RequestParam("id") Long configId);
+
+    /**
      * Resolves the template content bound to a config, returning a single TemplateConfigResult
      * rather than a page.
      */
